The news detail screen forgets where the user is. After the activity is recreated, for example on a rotation, the pager loads the bundle again and jumps back to the start position from the intent, even if the user had swiped several items on. The screen also tells its caller nothing about where the user stopped, so a list that opened it cannot scroll to the last item read. The page being viewed should survive recreation. It should also be returned as the activity result under a public key, as a zero-based index of the page actually shown.

Today the start page comes from one place only. In onCreate, startAt is read from the intent with getIntExtra under INTENT_KEY_STARTAT, defaulting to 0. Later onNewsLoaded hands the list to the adapter and calls pager.setCurrentItem(startAt, false). The savedInstanceState passed to onCreate goes to super.onCreate and is otherwise ignored. Nothing in the activity records which page the user moves to.

The cause of the jump is the timing of the load. On recreation the adapter starts empty and the bundle is read again on the background executor. The pager probably restores its own saved position while it has zero pages, and that restore has nothing to select, so it does not stick. When the data arrives, onNewsLoaded sets the page from startAt again, which is still the caller's original value. Take a caller that opens the screen at 5 with ten items. The user swipes to index 7 and rotates. The user lands back on index 5.

The fix needs one piece of state the activity owns: the page currently shown. I add a currentPage field and start it at startAt. That way, before any data arrives, or if the read fails, the value that gets saved is simply the position the caller asked for. A rotation during a slow or failed load then keeps the original request instead of dropping to 0.

To track the page I register a ViewPager.SimpleOnPageChangeListener right after pager.setAdapter(adapter). Its onPageSelected forwards to a small private method, onPageShown. That method stores the position in currentPage and sets the activity result. ViewPager is already imported and SimpleOnPageChangeListener is part of it, so no new import is needed. RESULT_OK and setResult come from Activity, which AppCompatActivity extends.

For recreation I override onSaveInstanceState and put currentPage into the bundle. In onCreate, right after startAt is read from the intent, I check whether savedInstanceState is non-null and contains that key, and if so replace startAt with the saved value. The saved value must win over the intent. The intent is the same object after a rotation, so without that order the old start position would come back. The rest of the flow needs no change: onNewsLoaded still calls setCurrentItem(startAt, false), and startAt now already holds the right page.

I could rely on the pager's own saved state instead of storing the index myself. That would mean re-applying it after the data arrives, and it would still leave the result side unsolved. I could also read pager.getCurrentItem() only in onSaveInstanceState and when finishing. But before the load completes, the pager reports 0, not the requested start. Keeping an explicit field that starts at startAt avoids both problems.

One key serves both uses: the saved state and the result intent. It is public because a caller that starts the screen for a result must read the index under that name. It is built from the activity's class name, like INTENT_KEY_STARTAT, so it cannot collide with other extras. Its doc comment says the value is the zero-based position of the item the user left on.

The result is set each time a page is shown, rather than only in onBackPressed or finish. The activity can end through the toolbar back button, the system back button or the system closing it, and setting it on every page change covers all of these with one path. The result intent is rebuilt every time. That is cheap, and it keeps the latest position authoritative.

onNewsLoaded needs one addition. The pager only calls onPageSelected when the selected page actually changes. If startAt is 0, setCurrentItem(0, false) on a freshly filled pager selects nothing new, so no callback fires and no result would be set. The start index can also be out of range. As far as I know, ViewPager clamps the requested index to the available pages, so a start of 12 with ten items shows index 9. In both cases the page the pager really shows is what matters. So after setCurrentItem I call onPageShown(pager.getCurrentItem()), guarded by adapter.getCount() > 0. With an empty bundle there is no page to report, and the result stays unset rather than claiming index 0.

Here are the two examples under the new code. With a start of 5, ten items, a swipe to 7 and a rotation, the bundle stores 7. onCreate replaces startAt with 7, and after the reload the pager shows index 7. The result intent carries 7 under the new key with RESULT_OK. With a start of 12 and ten items, the pager shows index 9, and the explicit call after setCurrentItem records and returns 9. Under the present code the first case shows index 5 after rotation, and neither case produces a result.

When the setCurrentItem call does change the page, onPageSelected fires and onPageShown runs twice with the same position. That is harmless: the field gets the same value and the result is replaced by an identical one.

Failure behaviour stays as it is. When the throwable is non-null, onNewsLoaded still logs and returns before touching the adapter or the pager, so no result is set and the activity finishes with the default cancelled result. The pager stays empty as before. A rotation in that state saves currentPage, which still equals startAt.

Callers that use startActivity, like the news page fragment that builds the intent with the start position and a file Uri, see no change: a result they never ask for is ignored. The write task, the read task and the bundle format are untouched, so stored bundles read exactly as before. The header comment of the class gets a paragraph saying the viewed page survives recreation and is returned as the result, since it now describes more than starting at a chosen index.

A Robolectric test should pin down three things. First, an activity built with a start index, moved to another page and then recreated should show that other page after the bundle loads. Second, the shadow's result intent should carry the shown index, including the clamped value when the start is beyond the list. Third, the existing case with a missing source file should still leave the result unset.

@@ -5,6 +5,10 @@
  * is refilled and the pager jumps to the start page. The bundle format is an int count followed by
  * that many serialized NewsObject entries, written by the write task and read back by the read
  * task.
+ *
+ * The page being viewed is tracked: it survives recreation of the activity, such as a rotation,
+ * so the user stays where they were instead of jumping back to the start position, and it is
+ * returned to the caller as the activity result so a list can scroll to the last item read.
  */
 package sk.drareto.globalfinance.activity;
 
@@ -48,6 +52,11 @@
      * rather than a literal string.
      */
     public static final String INTENT_KEY_NEWSSRC = NewsDetailAdapter.class.getName() + ".source";
+    /**
+     * Key of the page index that was last shown. It is used both in the saved instance state and
+     * in the result intent, where it holds the zero-based position of the item the user left on.
+     */
+    public static final String INTENT_KEY_CURRENT = NewsDetailActivity.class.getName() + ".current";
 
     private final ExecutorService newsLoader = Executors.newSingleThreadExecutor();
 
@@ -55,6 +64,11 @@
     private NewsDetailAdapter adapter;
 
     private int startAt;
+    /**
+     * Page the user is on; equal to startAt until the news is loaded and the pager reports a
+     * page, so saving before the load keeps the requested start position.
+     */
+    private int currentPage;
 
     @Override
     public void onCreate(Bundle savedInstanceState){
@@ -75,6 +89,14 @@
         Uri source = intent.getParcelableExtra(INTENT_KEY_NEWSSRC);
         startAt = intent.getIntExtra(INTENT_KEY_STARTAT, 0);
 
+        // After recreation the saved page wins over the caller's start position, so a rotation
+        // keeps the user on the item they were reading.
+        if(savedInstanceState != null && savedInstanceState.containsKey(INTENT_KEY_CURRENT)){
+            startAt = savedInstanceState.getInt(INTENT_KEY_CURRENT, startAt);
+        }
+
+        currentPage = startAt;
+
         FragmentManager fm = this.getSupportFragmentManager();
 
         adapter = new NewsDetailAdapter(fm);
@@ -88,6 +110,13 @@
         backButton.setOnClickListener(this::onBackPressed);
 
         pager.setAdapter(adapter);
+
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                onPageShown(position);
+            }
+        });
 
         // Loading starts after the pager has its adapter, so the result can be applied to it
         // directly.
@@ -95,6 +124,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+
+        // The pager's own state cannot restore the page while it is still empty, so the page is
+        // kept here and applied once the news is loaded again.
+        outState.putInt(INTENT_KEY_CURRENT, currentPage);
+    }
+
+    @Override
     protected void onDestroy() {
 
         newsLoader.shutdown();
@@ -104,6 +143,19 @@
 
     private void onBackPressed(View v){
         this.onBackPressed();
+    }
+
+    /**
+     * Records the page the pager now shows and offers it as the activity result, so a caller
+     * that started this activity for a result learns where the user stopped.
+     */
+    private void onPageShown(int position){
+
+        currentPage = position;
+
+        Intent result = new Intent();
+        result.putExtra(INTENT_KEY_CURRENT, position);
+        setResult(RESULT_OK, result);
     }
 
     public void loadNews(Uri source){
@@ -134,6 +186,13 @@
         // The start page is set after the data arrives; setting it earlier, with zero pages, would
         // have no page to select. false skips the scroll animation.
         pager.setCurrentItem(startAt, false);
+
+        // The pager limits the index to the loaded pages and reports no selection when the page
+        // does not change, so the page it actually shows is recorded here. With no pages there is
+        // nothing to report and the result stays unset.
+        if(adapter.getCount() > 0){
+            onPageShown(pager.getCurrentItem());
+        }
 
     }
 
